Paging in the product search list only starts once the last loaded row is on screen, so people scrolling down hit a dead stop while the next page loads. The list also never learns that it has run out: after the final page, every scroll back down to the end sends another pointless request.

Make the list ask for more a few rows before the end, and go quiet once a page brings nothing new. A list refreshed by a new search, sort or filter must page normally again. The number passed to the refresh callback keeps its meaning.

The paging logic today is an anonymous scroll listener inside setUpRecycler, backed by a loading flag and three int fields on the view. On a downward scroll it adds the number of visible children to the first visible position and compares the sum with the item count. Only when the sum reaches the count does it drop the flag and post a call to searchMoreResults. The flag comes back up in setProductSearchResult, unconditionally, after the adapter has received the page.

Two weaknesses follow from that. The first is timing. The condition is true only when nothing is left below the screen, so the request starts at the moment the user has run out of rows. Whatever the request takes, the user waits for all of it at the bottom of the list, and this repeats on every page.

The second is that nothing records what a request achieved. setProductSearchResult raises the flag whether the page held twenty rows or none. Once the final page is in, the user can scroll up a little and come back down, and the listener asks again with the same item count. The answer adds nothing, the flag goes up, and the next return to the end repeats it. Asking earlier makes this worse, since the zone in which a scroll triggers a request becomes wider, so I want to solve both together.

For the timing I keep the same sum and add a margin of five rows to it. Take 10 visible children and 25 loaded items. Under the present lines, a first visible position of 14 gives 24, which is below 25, so nothing happens, and position 15 gives 25 and triggers the request. With the margin, position 9 gives 24 and waits, while position 10 gives 25 and asks. The request leaves five rows sooner, and the callback still receives 25. Five is a judgement: enough to hide a reasonably quick response, and small enough that a user who stops early does not cause much extra traffic.

To recognise the end, the tempting source is pageQuery.getCount(), because it is already written to the counter. I would have to know that it is the total number of matches and not the size of the page just received. If it is the page size, comparing it with the loaded items would stop paging after the first page. These lines only put it in a text view, so I do not build on that assumption.

Instead I remember the item count at which the last page was requested. If an answer has arrived and the list still has exactly that many items, asking again with the same number is pointless, so the listener stays quiet. Suppose the list holds 60 items and that is everything. The listener asks once with 60, the answer brings no rows, and from then on 60 equals the remembered count and every later scroll is ignored. Under the present lines, each return to the bottom sends 60 again. One empty request remains, because that is how the list finds out.

I make this comparison when the user scrolls, not inside setProductSearchResult. Checking right after adapter.updateProducts would require the adapter to have changed its item count by the time that call returns. That is probably so, but waiting for the next scroll removes the dependency: whenever the rows turn up, the count differs and paging continues. It also means no separate end-of-list flag that could disagree with the list itself.

The delicate case is a list whose contents are replaced. Imagine a filter that leaves exactly 25 products, where the listener has asked with 25 and gone quiet. The filter is then cleared and the first page of the full list also has 25 rows. If I kept the remembered count, the new list would never page. So when a result arrives while no page request is outstanding, I treat it as a fresh list and forget the count. The presenter hands its search results to setProductSearchResult, so this is the natural place for that decision.

A related case is a sort or filter tap while a page request is still out. The result of the new search could then be mistaken for the answer to the page request, and equal counts would silence a list that has more to give. Both buttons pass through onClick, so I also forget the count there, before the navigator is called. If the user backs out without choosing anything, the worst outcome is one more request near the end. The waiting state is left alone, so a tap cannot cause two page requests to overlap.

One narrow gap remains. If the user returns from the filter, scrolls far enough to request a page before the filtered result lands, and that result has exactly the count just requested, the list goes quiet. The page answer probably arrives as well and changes the count, which frees it again. Closing the gap fully would need results to say which request they belong to, and that reaches beyond this class.

All this state belongs together, so I move the listener into a named inner class that owns the waiting flag and the remembered count. The three int fields were only scratch space for a single callback, so they can go. One improvement comes with it: the posted lambda currently reads totalItemCount from a field when it runs, whereas a local value fixes the number at the moment of the decision. The Handler stays, so the request still runs after the scroll callback returns.

I create the listener with the view and not in setUpRecycler. onClick now touches it, and a button could be tapped before the recycler is set up; today that tap only needs its navigator. A field that always exists keeps it that way. setUpRecycler clears the remembered count, since it installs a new adapter and a number from the previous one means nothing there. The waiting flag survives that call just as the loading flag does now.

A failed request behaves as it does today. If no result ever reaches setProductSearchResult, the listener keeps waiting and sends nothing more. Retrying on a timer could let a slow first answer and a second one both reach the adapter and perhaps duplicate rows, so I leave that out. The comments that describe asking at the very end of the list or the loading flag become wrong and need to change with the code.

Tests should pin the boundary first: with 10 children and 25 items, no request at position 9 and one request carrying 25 at position 10. Next, a second downward scroll before any result sends nothing, and a result that leaves 25 items keeps the list silent while one that raises it to 50 lets it ask again near the new end. Finally, a silent list must page again after an unrequested result with the same count, and a sort tap during an outstanding request must have the same effect once the new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product search list with sort and filter buttons. setUpRecycler must run first: it
  * installs the layout manager, the adapter and a scroll listener that asks
- * searchMoreResultsCallback for the next page when the end of the list is reached.
- * setProductSearchResult passes each page to the adapter, updates the counter and re-arms the
- * loading flag so that another page can be requested. Filter and sort taps go to the navigators
+ * searchMoreResultsCallback for the next page a few rows before the end of the list and goes quiet
+ * once a page has brought no further rows. setProductSearchResult passes each page to the adapter,
+ * updates the counter and tells the listener that a result is in, so that another page can be
+ * requested. Filter and sort taps go to the navigators
  * set through setFilterCallback and setOrderCallback, and the two icon setters show whether each
  * one is applied.
  */
@@ -54,7 +55,7 @@
 
     /**
      * onClick and the scroll listener call these three directly, so they need to be set before the
-     * buttons are tapped or the list is scrolled to its end.
+     * buttons are tapped or the list is scrolled near its end.
      */
     private FilterNavigator filterCallback;
     private OrderNavigator orderCallback;
@@ -63,15 +64,9 @@
     private LinearLayoutManager layoutManager;
     private ProductSearchAdapter adapter;
     /**
-     * Starts true. The scroll listener sets it false when it asks for more results, and
-     * setProductSearchResult sets it true again, so no new request is made until a result has
-     * arrived.
-     */
-    private boolean loading = true;
-    /**
-     * Scratch values that the scroll listener overwrites on every downward scroll.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
+     * Holds the paging state. It exists before setUpRecycler runs because onClick uses it too.
+     */
+    private final PagingScrollListener pagingListener = new PagingScrollListener();
     private List<String> clacomSquareMeter;
 
     public SearchResultsView(BaseFragment fragment, View view) {
@@ -84,6 +79,9 @@
 
     @OnClick({R.id.btn_search_results_filter, R.id.btn_search_results_sort})
     public void onClick(View view) {
+        // The list may be replaced after this tap, so its size at the last request says nothing
+        // about the new one.
+        pagingListener.forgetLastRequest();
         switch (view.getId()) {
             case R.id.btn_search_results_filter:
                 filterCallback.goToFilter();
@@ -126,12 +124,12 @@
 
     /**
      * Hands the page to the adapter, shows pageQuery.getCount() in the counter, and lets the
-     * scroll listener request the next page again.
+     * scroll listener request the next page again, unless a requested page added no rows.
      */
     public void setProductSearchResult(PageQuery pageQuery) {
         adapter.updateProducts(pageQuery);
         tvCounterDisplay.setText(String.valueOf(pageQuery.getCount()));
-        loading = true;
+        pagingListener.onResultArrived();
     }
 
     public void setRefreshCallback(SearchPagingListener searchMoreResultsCallback) {
@@ -146,29 +144,8 @@
         rvSearchResults.addItemDecoration(ProductViewUtils.getDefaultDecorator(getActivity()));
         adapter = new ProductSearchAdapter(getActivity(), paDisplayMode, paSearchQuery, paDisponibilidadLoyalList, listClacomSquareMeter);
         rvSearchResults.setAdapter(adapter);
-        rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Request the next page once the end of the list is reached while scrolling down
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // Example: with 10 children visible, the first at position 15, and 25
-                        // items loaded, 10 + 15 >= 25, so a request is made with 25 as the
-                        // argument. If the first visible position were 14, the listener would keep
-                        // waiting.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false;
-                            // A Handler on the current thread runs the request after this scroll
-                            // callback returns rather than inside it.
-                            new Handler().post(() -> searchMoreResultsCallback.searchMoreResults(totalItemCount));
-                        }
-                    }
-                }
-            }
-        });
+        pagingListener.forgetLastRequest();
+        rvSearchResults.addOnScrollListener(pagingListener);
         // A free-shipping tap on any row opens the terms dialog with the URL passed to this
         // method.
         adapter.setOnClickFreeShippingTermsCallback(() -> showTermsDialog(paFreeShippingTermsUrl));
@@ -184,4 +161,54 @@
     public void showTermsDialog(String termsUrl) {
         new FreeShippingTermsDialog.FreeShippingTermsDialogBuilder(getActivity()).setTermsContentUrl(termsUrl).show();
     }
+
+    /**
+     * Requests the next page while the user scrolls down, shortly before the loaded rows run out.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * How many rows may still lie below the screen when the next page is requested.
+         */
+        private static final int PREFETCH_ROWS = 5;
+        private static final int NO_REQUEST = -1;
+
+        private boolean waitingForResult = false;
+        /**
+         * Item count when the last page was requested. If the list still has this size after the
+         * result has arrived, there is nothing more to load.
+         */
+        private int lastRequestedItemCount = NO_REQUEST;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || waitingForResult) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int rowsPassed = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+            // Example: with 10 children visible, the first at position 10, and 25 items loaded,
+            // 10 + 10 + 5 >= 25, so a request is made with 25 as the argument. If the first
+            // visible position were 9, the listener would keep waiting.
+            if (itemCount != lastRequestedItemCount && rowsPassed + PREFETCH_ROWS >= itemCount) {
+                waitingForResult = true;
+                lastRequestedItemCount = itemCount;
+                // A Handler on the current thread runs the request after this scroll callback
+                // returns rather than inside it.
+                new Handler().post(() -> searchMoreResultsCallback.searchMoreResults(itemCount));
+            }
+        }
+
+        void onResultArrived() {
+            if (!waitingForResult) {
+                // Nobody asked for a further page, so this is a fresh list that may page again
+                forgetLastRequest();
+            }
+            waitingForResult = false;
+        }
+
+        void forgetLastRequest() {
+            lastRequestedItemCount = NO_REQUEST;
+        }
+    }
 }
